Logging out from the personal center only works when the server accepts the logout request. If that request fails, for example with no network, the progress dialog closes, an error toast appears, and the user stays logged in with no way to leave the account on this device. Users should be offered, after a failed logout, the choice to sign out locally anyway. That means clearing the stored login and going to the login screen exactly as a successful logout does. A logout the user cancelled should not trigger this offer.

Today the exit button opens a ConfirmDialog. On "是" it shows a cancelable progress dialog and sends mUserController.doctorlogout with the session user's id. The outcome arrives in the inner LogoutView. onPostExecute dismisses the dialog, resets StateStore, saves null login info, clears the session user, starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the host activity. onException only dismisses the dialog, prints the stack trace and shows an error toast. Its comment says so plainly: the session is left as it was and the user is still logged in.

That is the gap. Logout is the one action where a failed server call should not trap the user. A doctor handing the device to someone else, or simply offline, taps "退出登录", sees an error, and stays signed in. Tapping again gives the same error. Nothing in the fragment gives a way out except a working connection.

The fix I want is to ask, after a failure, whether to sign out on this device anyway. "是" runs the same local cleanup as a successful logout. "否" keeps today's behaviour. I do not want to clear the session silently on every failure. The server-side session may still be alive, and the existing design clearly treats a failed request as "nothing changed". So the user makes the call explicitly, using the same ConfirmDialog pattern with "否"/"是" buttons the exit button already uses.

To run the cleanup from two places, I move the body of onPostExecute after dismissProgressDialog into a private fragment method that clears login and goes to the login screen. The three clearing calls, the intent flags and the finish stay in the same order with the same comments. onPostExecute then calls it, and the new dialog's positive button calls it too. I place the method next to the other private helpers, before onClick, so it is a fragment method rather than something tied to the callback. The inner class can still reach it because LogoutView is non-static.

Cancellation needs care. The progress dialog's cancel listener calls mUserController.cancel(). How the controller reports a cancelled request is outside this code; it probably ends up in onException. If so, offering "sign out locally?" right after the user deliberately cancelled the logout would be wrong. I add a boolean field, mLogoutCancelled. The positive button resets it to false just before showing the progress dialog, and the cancel listener sets it to true. onException keeps its current three calls unchanged, then returns early when the flag is set. So a cancel still dismisses the dialog and shows whatever toast it shows today, and only a genuine failure leads to the new prompt. Resetting the flag on each attempt matters. Without that, one cancelled attempt would suppress the offer on every later failure.

Two examples. First, the user confirms logout and the request fails while offline. Today: the dialog closes, the toast shows, the user stays logged in, and SessionManager still holds the user. With the change: the same dialog close and toast, then a dialog asking "退出登录失败，是否仍然退出本设备的登录？". Choosing "是" resets StateStore, sets saved login info and the session user to null, and opens LoginActivity with the host activity finished. Choosing "否" leaves everything as today. Second, the user confirms and then cancels the progress dialog. mLogoutCancelled becomes true. If onException fires, it dismisses and toasts as before and returns, so no prompt appears.

One edge remains. onException now builds a dialog with getActivity(), the same way onPostExecute already builds an intent with it. A callback arriving after the fragment is detached is therefore no worse off than the success path is today. I keep that consistent rather than adding a separate guard. The success path is otherwise unchanged for callers. Nothing outside the fragment calls LogoutView or the new method, and no request, preference format or public name changes. I also update the onException comment, since "the user is still logged in" is no longer the whole story.

A test should pin down four things. A failed logout followed by "是" leaves SessionManager's user null and starts LoginActivity. A failed logout followed by "否" leaves the session user intact. A cancelled request never shows the prompt. After a cancelled attempt, a later failed attempt does show it again.

@@ -51,6 +51,12 @@
     UserController mUserController;
 
     /**
+     * Set when the user cancels the logout progress dialog, so a cancelled request does not
+     * offer a local sign-out. Reset before each new logout request.
+     */
+    boolean mLogoutCancelled;
+
+    /**
      * Factory that attaches an empty arguments bundle; the fragment takes no input values.
      */
     public static AccountFragment newInstance() {
@@ -109,6 +115,25 @@
         btn_exit.setOnClickListener(this);
     }
 
+    /**
+     * Clears stored state, saved login info and the session user, then opens LoginActivity and
+     * finishes the host activity. Used after a successful logout request and when the user
+     * chooses to sign out on this device after the request failed.
+     */
+    private void clearLoginAndGoToLogin() {
+        // Login state is cleared in three places before navigating, so LoginActivity starts
+        // with no stored or in-memory user.
+        StateStore.reset();
+        AppPrefs.saveLoginInfo(null);
+        SessionManager.getInstance().setUser(null);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity in
+        // the task, and finish then closes the host activity as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
     @Override
     public void onClick(View v) {
         // One listener serves all six buttons and the clicked view's id picks the action; an id
@@ -149,9 +174,11 @@
                     public void onClick(View v) {
                         // Shown before the request starts; if the user cancels it, cancel is
                         // called on the controller that runs the logout request.
+                        mLogoutCancelled = false;
                         showProgressDialogCancel("退出登录中...", new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                mLogoutCancelled = true;
                                 mUserController.cancel();
                             }
                         });
@@ -174,26 +201,36 @@
         @Override
         public void onException(IException exception) {
             // On failure the dialog is closed and the error shown, and the session is left as it
-            // was, so the user is still logged in.
+            // was unless the user then chooses to sign out on this device anyway.
             dismissProgressDialog();
             exception.printStackTrace();
             showErrorToast(exception);
+            // A request the user cancelled is not a failure to act on.
+            if (mLogoutCancelled) {
+                return;
+            }
+            final ConfirmDialog dialog = new ConfirmDialog(getActivity());
+            dialog.setMessage("退出登录失败，是否仍然退出本设备的登录？");
+            // Choosing no keeps the user logged in, as before.
+            dialog.setNegativeButton("否", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+            dialog.setPositiveButton("是", new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearLoginAndGoToLogin();
+                }
+            });
+            dialog.show();
         }
 
         @Override
         public void onPostExecute(DoctorLogout data) {
             dismissProgressDialog();
-            // Login state is cleared in three places before navigating, so LoginActivity starts
-            // with no stored or in-memory user.
-            StateStore.reset();
-            AppPrefs.saveLoginInfo(null);
-            SessionManager.getInstance().setUser(null);
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity in
-            // the task, and finish then closes the host activity as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            getActivity().finish();
+            clearLoginAndGoToLogin();
         }
     }
 }
